The placeholder seat row ignores most of the appearance an element configures. Its seat background, name colour and sign background settings are read but never reach the seats, so the placeholder always keeps the layout's stock look. A column spacing that is not a whole number, or an element with no data, leaves the whole row empty. Each seat should show the configured colours, with the sign colour behind the placeholder name. A missing or invalid colour should keep the layout's look, and unusable spacing should mean the usual 40 pixels, so that the row always appears.

The row reads its appearance from the element's data map in the constructor, and three of the values it collects go nowhere. `seatColor`, `studentNameColor` and `seatSignBackgroundColor` are stored as strings, but `createCell` goes from inflating the layout to the avatar and then to the name text without applying any of them. Someone who sets `seatBackgroundColor` to a dark blue sees the same placeholder seat as someone who sets nothing.

The spacing has a different fault. `seatColumnSpacing` is kept as a raw string, and the number is only parsed inside `createSplitLine`, while the row is being built. Null is handled there with a width of 40, but any other string goes straight to `Integer.parseInt`. The constructor's own comment admits the result: a non-numeric spacing fails the very first spacer and leaves the row empty. A mistake in a gap width therefore removes every seat.

An element with no data map ends up in the same place by another route. The read throws, the empty catch swallows it, and the field keeps its initial string, which is not a number either. So the null branch that supplies 40 helps only when the map exists and the key is absent. That looks accidental to me, since the same method plainly has a sensible default width.

Both faults share a cause: settings are carried around as text, and validity is decided late or never. I want to settle each value while reading it, so the fields hold colours and pixel widths ready for use. The building methods then have nothing left to parse, and one bad setting can affect only itself.

For colours I need a way to say that nothing usable was configured. A plain `int` with a reserved value does not work, because every `int` is a legal colour: zero is fully transparent and minus one is opaque white. A boxed `Integer` that is null when the setting is missing or unparseable keeps those cases apart, so a deliberate `#00000000` still counts as a choice. `readColor` does the lookup and the parse in one try, in the same catch-everything manner as the reads around it.

The existing code hints at an alternative for the seat colour, because the field starts as `#ff6600` and the catch sets that again. I considered making it the real default and decided against it. Nothing paints it today, and it only takes hold when the read throws, since an absent key yields null instead. Turning it on would make placeholder seats orange for elements that never asked for any colour. Keeping the layout's look when the setting is absent is the quieter behaviour, so that constant goes away.

The classroom background does have a default with a visible effect: the spacer turns white when the string cannot be parsed. I keep that by starting `classroomBGColor` at `Color.WHITE` and overwriting it only when `readColor` returns something. `Color.WHITE` is the same opaque white that parsing `#ffffff` gives, so spacers look as they did for good, bad and missing values alike. The parse also happens once per row instead of once per spacer, though that is a side benefit.

Spacing follows the pattern already used for `headerSize`, whose catch assigns a fixed number: parse in the constructor, and set 40 on any failure. That one catch covers an absent key, a malformed number and an absent map, so the separate null branch in `createSplitLine` is no longer needed. I leave valid integers alone, including zero and negatives, because they go to the layout parameters unfiltered at present and I have no reason to reinterpret them here.

Take an element with `seatColumnSpacing` of `20px` and `seatBackgroundColor` of `#003366`. Under the present lines the spacing is stored as it stands, the first spacer calls `Integer.parseInt` on `20px`, the exception reaches the constructor, and the row has no children. Under the new lines the spacing becomes 40, `seatColor` holds the parsed blue, and the row gets its full run of spacers and seats, each seat painted blue. With `20` instead of `20px`, the spacers are 20 pixels wide both before and after, and the only difference is the blue.

Now take a map with no seat colour and a `studentNameColor` of `white-ish`. At present the string is kept and ignored. Afterwards `Color.parseColor` rejects it, `readColor` returns null, and the text colour of `text_wenzi` is not touched. The seat colour is null as well, so the root view is not painted. An element like this looks exactly as it does today, which is what I want for every configuration that sets no usable colour.

Where the sign colour belongs takes some judgement. The only piece of the cell that resembles a sign is the name label, so `seatSignBackgroundColor` goes behind `text_wenzi`. I apply it, and the name colour, only in the branch where the font size is at least 5 and the placeholder name is drawn. Below that the label is deliberately blank, and colouring it would probably leave an empty strip of colour in a seat meant to show no name.

Painting the root of the inflated layout replaces whatever background the layout gives it. If `examinnation_room_student` uses a shaped or rounded drawable there, a configured colour will flatten it to a rectangle. That still has to be checked against the layout resource, but it affects only elements that set a usable colour, and a plain fill is the direct reading of a setting called a background colour.

Callers need no change. `Seat` creates a `SeatFalseData.Builder` from a context and an element, and that stays valid because only private fields and private methods are involved. What it will notice is visual: coloured seats where colours are configured, and a populated row where bad spacing or missing data used to produce an empty one. The header comment and the comments on the constructor and the spacer method describe the old fallbacks, so they have to be brought into line as well.

Tests should build rows from small data maps and look at the children. Malformed spacing, an absent spacing key and an element without data should each give the complete row with 40-pixel spacers, while a spacing of `20` gives 20. A valid seat colour should appear as the seat root's background, an invalid one should leave the inflated background in place, and `#00000000` should be applied rather than skipped. One more case should use a name font size of 4 with both label colours set and confirm that the label is left uncoloured, since that boundary is easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Builds one placeholder row of seats for an exam-room display: five identical seat cells inflated
  * from a layout, with spacer views before the first and after each one. Sizes and colours come
- * from the element's data map, read once in the constructor, with defaults applied only when
- * reading or parsing throws. Each seat shows an avatar sized by headerSize and a fixed placeholder
+ * from the element's data map, read once in the constructor. Sizes, spacing and the classroom
+ * background fall back to defaults; the seat, sign and name colours are applied only when they are
+ * set and valid, otherwise the layout's own look stays.
+ * Each seat shows an avatar sized by headerSize and a fixed placeholder
  * name sized by studentNameFontSize; values below 5 hide the avatar or blank the name.
  */
 package cn.renleno.www.playercomponents.components.util;
@@ -38,17 +40,18 @@
 
     private Element melement;
 
-    private String seatColor = "#ff6600";
+    // A null colour means no usable setting: the layout's own look is kept.
+    private Integer seatColor;
 
     private int column;
 
-    private String seatSignBackgroundColor = "";
-
-    private String studentNameColor = "";
-
-    private String classroomBGColor = "";
-
-    private String seatColumnSpacing = "";
+    private Integer seatSignBackgroundColor;
+
+    private Integer studentNameColor;
+
+    private int classroomBGColor = Color.WHITE;
+
+    private int seatColumnSpacing = 40;
 
     private int studentNameFontSize = 20;
 
@@ -59,9 +62,9 @@
     }
 
     /**
-     * If building any spacer or seat throws, the loop stops there and keeps whatever was already
-     * added; for example, a non-numeric seatColumnSpacing fails the very first spacer and leaves
-     * the row empty.
+     * Every setting is parsed here and falls back on its own, so a bad value never costs the row
+     * its seats. If building a spacer or seat still throws, the loop stops there and keeps
+     * whatever was already added.
      */
     private SeatFalseData(Builder builder) {
         this(builder.context);
@@ -78,30 +81,21 @@
             headerSize = 1;
         }
 
-        try {
-            studentNameColor = melement.getElementData().get("studentNameColor");
-        } catch (Exception e) {
-        }
-
-        try {
-            seatColor = melement.getElementData().get("seatBackgroundColor");
-        } catch (Exception e) {
-            seatColor = "#ff6600";
-        }
-
-        try {
-            seatSignBackgroundColor = melement.getElementData().get("seatSignBackgroundColor");
-        } catch (Exception e) {
-        }
-
-        try {
-            classroomBGColor = melement.getElementData().get("classroomBGColor");
-        } catch (Exception e) {
-        }
-
-        try {
-            seatColumnSpacing = melement.getElementData().get("seatColumnSpacing");
-        } catch (Exception e) {
+        seatColor = readColor("seatBackgroundColor");
+        seatSignBackgroundColor = readColor("seatSignBackgroundColor");
+        studentNameColor = readColor("studentNameColor");
+
+        // Without a usable colour the spacers stay white.
+        Integer classroomColor = readColor("classroomBGColor");
+        if (classroomColor != null) {
+            classroomBGColor = classroomColor;
+        }
+
+        // A missing or non-numeric spacing falls back to 40 pixels.
+        try {
+            seatColumnSpacing = Integer.parseInt(melement.getElementData().get("seatColumnSpacing"));
+        } catch (Exception e) {
+            seatColumnSpacing = 40;
         }
 
         // Values under 5 blank the name text; the fallback of 20 shows it.
@@ -126,28 +120,32 @@
     }
 
     /**
-     * An unparseable classroom background colour falls back to white. A null spacing gives a
-     * 40-pixel spacer; any other value must parse as an integer pixel width, or the exception
-     * propagates to the constructor.
+     * Reads a colour setting from the element's data. Returns null when the value is missing or is
+     * not a colour, so that a fully transparent colour stays distinct from no setting.
+     */
+    private Integer readColor(String key) {
+        try {
+            return Color.parseColor(melement.getElementData().get(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a spacer in the classroom background colour, seatColumnSpacing pixels wide.
      */
     private void createSplitLine() {
         View SplitLine = new View(mContext);
-        try {
-            SplitLine.setBackgroundColor(Color.parseColor(classroomBGColor));
-        } catch (Exception e) {
-            SplitLine.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if (seatColumnSpacing != null) {
-            LayoutParams lytPrm = new LayoutParams(Integer.parseInt(seatColumnSpacing), LayoutParams.MATCH_PARENT);
-            addView(SplitLine, lytPrm);
-        } else {
-            LayoutParams lytPrm = new LayoutParams(40, LayoutParams.MATCH_PARENT);
-            addView(SplitLine, lytPrm);
-        }
+        SplitLine.setBackgroundColor(classroomBGColor);
+        LayoutParams lytPrm = new LayoutParams(seatColumnSpacing, LayoutParams.MATCH_PARENT);
+        addView(SplitLine, lytPrm);
     }
 
     private void createCell() {
         LinearLayout exanRoomStudent = (LinearLayout) LinearLayout.inflate(mContext, R.layout.examinnation_room_student, null);
+        if (seatColor != null) {
+            exanRoomStudent.setBackgroundColor(seatColor);
+        }
         CircleImageView imageview = ((CircleImageView) exanRoomStudent.findViewById(R.id.imageView_touxiang));
         // At 5 and above, headerSize becomes the avatar's width and height in pixels.
         if (headerSize >= 5) {
@@ -162,6 +160,13 @@
         if (studentNameFontSize >= 5) {
             text_wenzi.setText("无");
             text_wenzi.setTextSize(studentNameFontSize);
+            // The name label serves as the seat sign; it is coloured only while a name is shown.
+            if (studentNameColor != null) {
+                text_wenzi.setTextColor(studentNameColor);
+            }
+            if (seatSignBackgroundColor != null) {
+                text_wenzi.setBackgroundColor(seatSignBackgroundColor);
+            }
         } else {
             text_wenzi.setText("");
         }
